The badge dialog in the jot header is not managed as one dialog. A quick double tap on a badge can stack two dialogs. The fragment keeps only the newer one, so the close control on the older dialog dismisses the wrong window and leaves the older one stuck on screen. The fragment also keeps its reference after the dialog goes away. And a tap that arrives while the fragment is detached or its activity is finishing still tries to show a dialog.

Badge taps should show at most one dialog. Each dialog's close control should close that dialog. The fragment's reference should be cleared once that dialog is dismissed.

Today onBadgeClick builds a UserBadgeDialogView and builds an AlertDialog through DialogFactory. It assigns the result to fragment.dialog with no regard for what that field already holds, then shows it. The dialog view's listener does not close the dialog it sits in. It dismisses whatever fragment.dialog happens to hold when it fires. The comment above the assignment even says it "replaces any earlier reference". Nothing ever sets the field back to null, so after a dismissal the fragment still holds a dead dialog.

A fast double tap shows the problem. Both touch events can be dispatched before the first window takes focus. The first tap creates dialog A and stores it. The second tap creates dialog B, stores it, and loses A. The user then presses the close control inside A. Its listener reads fragment.dialog, finds B and dismisses B. A stays on screen, and every later press on its close control dismisses B again, which does nothing. A can then only go away through back or an outside touch. Under the new code the second tap sees the same badge already shown, with fragment.dialog.isShowing() true, and returns. Only A exists, and its close control closes A.

The core fix is to give each dialog view a handle on its own dialog rather than the fragment's field. I build the AlertDialog first, capture it in a final local, and only then call setListener so the lambda dismisses exactly that instance. This is better than keeping the current "dismiss fragment.dialog" approach and merely guarding the assignment. Any future path that replaces the field would bring the wrong-window dismissal back. I keep the `return null` in the lambda, because the listener is called the same way the file already calls it.

Next, only one badge dialog should exist at a time. A small private helper takes the current fragment.dialog, clears the field and dismisses the dialog if it is still showing. onBadgeClick calls it before building a new dialog. I type the local as android.app.Dialog. The field is probably an AlertDialog, but it could be declared as Dialog. Either way it can be read into a Dialog local, and isShowing and dismiss exist on both. That needs one new import. The helper also resets a new private field in the listener that remembers which UserBadge the current dialog shows. That field lets a repeated tap on the same badge keep the open dialog instead of tearing it down and rebuilding an identical one.

For clearing the reference I set an OnDismissListener on each dialog. One subtlety matters here. Dialog.dismiss() hides the window at once but delivers the dismiss callback through a posted message. Say badge A is showing and a tap on badge B arrives. The helper dismisses A, and B is created and stored. A's callback fires afterwards, and if it blindly nulled fragment.dialog it would drop the reference to B. So the callback clears fragment.dialog and the remembered badge only when fragment.dialog is still the very dialog being dismissed. Comparing by identity is deliberate, since two dialogs for the same badge are still different windows.

The last guard concerns when a dialog may be shown at all. Showing a dialog against an activity that is finishing can fail with a bad window token. A detached fragment has no activity, so the current code would pass null into the dialog view constructor. I check fragment.isAdded() and then fragment.getActivity().isFinishing(), and return early if either says no. isAdded being true implies getActivity() is non-null, so the second call is safe. I keep passing fragment.getActivity() to UserBadgeDialogView and DialogFactory.newInstance exactly as now, rather than going through a local of type Activity. Those methods may be declared to take a narrower activity type, and I do not want to risk that.

The fragment builds this listener once, as its headerClickListener, so the remembered badge lives exactly as long as the fragment. One change is visible to the fragment: fragment.dialog now becomes null after the badge dialog is dismissed. The fragment probably dismisses that field in a lifecycle callback behind a null check. That still has to be checked. If it does, it keeps working, and it stops touching a dialog that is already gone. onFriendsClick stays untouched, since it never uses the dialog. I also extend the class comment to say that the listener owns the badge dialog it stores on the fragment. I replace the now-false "replaces any earlier reference" comment.

Edge cases I have walked through: tapping the same badge after its dialog was closed with back works. The dismiss callback cleared both fields, so the check fails and a fresh dialog opens. Tapping a different badge while one is held dismisses the old one first. If fragment.dialog holds a dialog that is no longer showing, the same-badge check fails on isShowing. The helper then just drops the reference without dismissing it again.

A test should pin down several things. Two onBadgeClick calls with the same badge leave a single showing dialog. Invoking the first dialog view's listener dismisses that dialog, not a later one. After a dismissal, fragment.dialog is null once the callback has run. Switching from badge A to badge B ends with A dismissed and fragment.dialog still pointing at B after A's delayed callback. A call made while the fragment is not added shows nothing and leaves fragment.dialog unchanged.

@@ -1,5 +1,6 @@
 package com.hello.hello.folio.jot_detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,12 +15,19 @@
 
 /**
  * A listener that will trigger the header actions
- * of a jot.
+ * of a jot. It also owns the badge dialog it stores on the
+ * fragment: at most one is shown at a time and the fragment's
+ * reference is cleared once that dialog is dismissed.
  */
 
 class JotHeaderActionListener implements JotHeaderView.OnJotHeaderClickListener {
 
     final JotDetailFragment fragment;
+
+    /**
+     * The badge shown by the dialog currently held by the fragment, or {@code null} if none is.
+     */
+    private UserBadge shownBadge;
 
     JotHeaderActionListener(JotDetailFragment fragment) {
         this.fragment = fragment;
@@ -64,22 +72,55 @@
      */
     @Override
     public void onBadgeClick(UserBadge badge) {
+        // A dialog cannot be shown once the fragment is detached or its activity is going away
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        // The dialog for this badge is already on screen, keep it
+        if (badge == shownBadge && fragment.dialog != null && fragment.dialog.isShowing()) {
+            return;
+        }
+
+        // Close whatever dialog the fragment still holds before replacing it
+        dismissCurrentDialog();
 
         // Setup the custom dialog view
         final UserBadgeDialogView dialogView = new UserBadgeDialogView(fragment.getActivity());
-        // Dismisses whichever dialog the fragment holds when the listener fires.
-        dialogView.setListener(() -> {
-            if (fragment.dialog != null) fragment.dialog.dismiss();
-            return null;
-        });
         dialogView.setViewData(badge);
 
         // Show the dialog view
         AlertDialog.Builder builder = DialogFactory.newInstance(fragment.getActivity());
         builder.setView(dialogView);
-        // Stored on the fragment so the dialog view's listener can dismiss it; this replaces any
-        // earlier reference.
-        fragment.dialog = builder.create();
-        fragment.dialog.show();
+        final AlertDialog dialog = builder.create();
+        // The dialog view only ever dismisses the dialog it belongs to.
+        dialogView.setListener(() -> {
+            dialog.dismiss();
+            return null;
+        });
+        // Forget the dialog once it goes away, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(dismissed -> {
+            if (fragment.dialog == dialog) {
+                fragment.dialog = null;
+                shownBadge = null;
+            }
+        });
+        // Stored on the fragment so it can be dismissed from outside this listener.
+        fragment.dialog = dialog;
+        shownBadge = badge;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog currently held by the fragment, if it is still showing,
+     * and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        final Dialog current = fragment.dialog;
+        fragment.dialog = null;
+        shownBadge = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
